The tag editor's idea of "unsaved changes" is wrong. Once any keystroke differs from the original, the save action stays visible for good. Typing a field back to its old value, or clearing it, never hides it again, and Back then asks the user to discard edits that do not exist. Saving also reads the text fields from a background thread. It is gated on the save item's visibility, so the save could in principle never complete.

The screen should always reflect whether the fields and cover really differ from the song's stored values. It should show the save action and the discard prompt only in that case. Saving should act on exactly those differences.

Right now dirtiness is decided in two unrelated places. Each `EditTextWatcher` captures the field's text when it is attached and, after every edit, reports `dirty` as "non-empty and different from that captured text". The activity-level `changeCallback` only reacts when `dirty` is true: it sets `tagChanged` and shows `saveMenuItem`, and nothing ever sets either back. The flag is effectively a latch. Separately, `writeTags` re-derives what changed by comparing `titleName`, `albumName`, `artistName` and `genreName` with the trimmed field contents. `onBackPressed` uses yet a third proxy, `saveMenuItem.isVisible()`.

A concrete case shows the problem. The title is "Song A" and the user types a "B" and deletes it again. The first edit reports dirty, the callback shows the save item and sets `tagChanged`. The second edit reports "not dirty", which the callback ignores. The user is left with a visible save button on an unchanged form. Back pops the discard dialog, and pressing save runs `writeTags`, which finds nothing changed and simply finishes.

The opposite mismatch exists too. Clearing the artist field makes the watcher report false because the text is empty, so on its own the screen claims nothing changed. Yet if the title was also edited, `writeTags` treats the empty artist as a change because "" differs from the original name, and it writes it. The button and the actual save disagree about what counts as a change.

The watcher's captured text is also fragile for the genre field. `setGenreText` attaches its watcher whenever the genre query returns. After a state restore that is after the edited text is already back in the field, so the watcher's "original" is the user's own edit rather than the stored genre.

`writeTags` has a threading problem as well. The `Single.create` body runs on `Schedulers.newThread()`, and it calls `saveMenuItem.isVisible()` and `getText()` on the four `EditText`s from that thread. All of the emitting code sits inside `if (saveMenuItem.isVisible())`. If that check were ever false, the emitter would never fire, and the non-cancelable progress dialog from `showProgress` would stay up forever.

I want a single source of truth. The activity already keeps the original values in `titleName`, `albumName`, `artistName` and `genreName`, so I compare against those every time. I add one comparison helper, `fieldChanged`, and one helper that reads a field's trimmed text. On top of them, `tagFieldsChanged` checks all four fields, and `hasPendingChanges` adds `coverChanged`. `updateSaveState` stores the field result in `tagChanged`, so the saved-instance-state key keeps a meaningful value. When the menu exists it sets the save item's visibility to `hasPendingChanges()`, both ways rather than only to true.

The watcher loses its own notion of dirtiness entirely. It becomes a plain notifier, and `TextChangeCallback` changes from `onDirtyChanged(boolean)` to a no-argument method. `changeCallback` becomes a method reference to `updateSaveState`. I also drop the watcher's per-keystroke error-level logging, since the watcher no longer has an original text to log.

I considered keeping per-field dirty flags inside each watcher and combining them in the activity. That keeps the captured-at-attach-time original, which is exactly what goes wrong for the genre after a restore. It also still disagrees with `writeTags` on what "changed" means. Comparing against the activity's own original fields avoids both problems. `writeTags` then uses the very same helper, so the button and the save can no longer diverge.

`fieldChanged` keeps the existing null rule: an original of null means "unknown, not changed". That matters for the genre, because `genreName` stays null until the query succeeds, and on failure it stays null for good while the field is hidden. I also trim the original before comparing, because the field text is always trimmed.

Take a stored title "Intro " with a trailing space. Today, saving after an unrelated album edit compares "Intro " with "Intro", marks the title changed, and rewrites it. With the helper the title counts as unchanged and is left alone. Without that trim, every such song would start out looking edited.

Empty text now counts as a difference. Clearing the title shows the save action, and pressing it hits the existing `title_is_null` toast in `save()`. Clearing the artist shows the save action and saving writes the empty artist. That is what `writeTags` already did whenever another field was changed alongside it, so this only makes the button honest about it.

Several call sites change. `setGenreText` calls `updateSaveState()` after attaching its watcher, so the state is re-evaluated once the genre original is known. `onCreateOptionsMenu` calls `updateSaveState()` instead of only ever showing the item, which also covers restored state: after rotation the restored field texts are compared afresh. `onBackPressed` asks `hasPendingChanges()` instead of the menu item's visibility, so it no longer depends on the menu having been created.

The crop branch of `onActivityResult` sets `coverChanged` and then calls `updateSaveState()`. I also fold its two nearly identical branches into one: take `UCrop.getOutput` only when `captureUri` is null, then mark and preview. This keeps the existing behaviour of preferring the pre-created capture file.

In `writeTags` I read the four trimmed texts and compute the four change flags on the main thread, before building the `Single`. I also capture `currentGenre`. The background body then only uses these final locals. The `saveMenuItem.isVisible()` gate goes away, so every path through the emitter ends in `onSuccess` or an error.

The content of the update calls is otherwise untouched: the same columns, the same selection arguments, the same mutation of `song`, and the same logging calls and failure handling. Cover-only saves behave as before. No tag differs, the emitter succeeds, and `finishAfterSave` writes the artwork.

A few edge cases need checking. `loadArtwork` returns before calling `populateFields` when `song.path` is empty, leaving the originals null, so nothing ever counts as changed. That matches today, where no watchers are attached in that case. Restoring the field texts after rotation fires the watchers while `saveMenuItem` is still null; `updateSaveState` then only updates `tagChanged`, and the menu picks up the real state when it is created. The hidden-genre case has `genreName` "" and an empty field, so it is unchanged.

Creating an `EditTextWatcher` now takes only the callback, and all four construction sites change with it. The interface and the watcher are nested and not public, so other code is probably not affected.

Tests should pin down several things. Opening the editor and pressing back without edits finishes the activity without a dialog, which the existing back-press test already relies on. Editing a field and restoring its original text hides the save item again and lets back finish directly. Clearing a field makes the save item visible. Changing only the genre text flags a change only after the genre query has delivered a non-null original. After a crop result the save item is visible, and it stays visible even if the text fields are unchanged.

@@ -110,12 +110,7 @@
     private String titleName, albumName, artistName, genreName;
     private Genre currentGenre;
 
-    private TextChangeCallback changeCallback = dirty -> {
-        if (saveMenuItem != null && dirty) {
-            tagChanged = true;
-            saveMenuItem.setVisible(true);
-        }
-    };
+    private final TextChangeCallback changeCallback = this::updateSaveState;
 
 
 
@@ -259,15 +254,15 @@
 
         titleEditText.setText(titleName);
         titleEditText.setSelection(titleEditText.getText().length());
-        titleEditText.addTextChangedListener(new EditTextWatcher(titleEditText, changeCallback));
+        titleEditText.addTextChangedListener(new EditTextWatcher(changeCallback));
 
 
         albumEditText.setText(albumName);
         albumEditText.setSelection(albumEditText.getText().length());
-        albumEditText.addTextChangedListener(new EditTextWatcher(albumEditText, changeCallback));
+        albumEditText.addTextChangedListener(new EditTextWatcher(changeCallback));
         artistEditText.setText(artistName);
         artistEditText.setSelection(artistEditText.getText().length());
-        artistEditText.addTextChangedListener(new EditTextWatcher(artistEditText, changeCallback));
+        artistEditText.addTextChangedListener(new EditTextWatcher(changeCallback));
 
 
         io.reactivex.disposables.Disposable disposable = queryGenre()
@@ -298,7 +293,43 @@
         }
 
         genreEditText.setSelection(genreEditText.getText().length());
-        genreEditText.addTextChangedListener(new EditTextWatcher(genreEditText, changeCallback));
+        genreEditText.addTextChangedListener(new EditTextWatcher(changeCallback));
+        // the original genre is only known now, so re-evaluate against it
+        updateSaveState();
+    }
+
+    /**
+     * Compares every field and the cover with their original values and
+     * shows or hides the save action to match.
+     */
+    private void updateSaveState() {
+        tagChanged = tagFieldsChanged();
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(hasPendingChanges());
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return coverChanged || tagFieldsChanged();
+    }
+
+    private boolean tagFieldsChanged() {
+        return fieldChanged(titleName, currentText(titleEditText))
+                || fieldChanged(albumName, currentText(albumEditText))
+                || fieldChanged(artistName, currentText(artistEditText))
+                || fieldChanged(genreName, currentText(genreEditText));
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An unknown (null) original never counts as changed; the field text is always trimmed,
+     * so the original is trimmed too before comparing.
+     */
+    private static boolean fieldChanged(String original, String current) {
+        return original != null && current != null && !original.trim().equals(current);
     }
 
     private io.reactivex.Single<Genre> queryGenre() {
@@ -389,9 +420,7 @@
             if (ThemeUtils.hasCustomAccent(this)) {
                 saveMenuItem.getIcon().setColorFilter(ThemeUtils.getAccentColor(this), PorterDuff.Mode.SRC_ATOP);
             }
-            if (tagChanged || coverChanged) {
-                saveMenuItem.setVisible(true);
-            }
+            updateSaveState();
         }
         return b;
     }
@@ -434,7 +463,7 @@
 
     @Override
     public void onBackPressed() {
-        if (saveMenuItem.isVisible()) {
+        if (hasPendingChanges()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -462,66 +491,66 @@
 
     private void writeTags() {
         showProgress();
+        // Read the edited values here on the main thread; only the MediaStore work runs in the background.
+        final String newTitle = currentText(titleEditText);
+        final String newAlbum = currentText(albumEditText);
+        final String newArtist = currentText(artistEditText);
+        final String newGenre = currentText(genreEditText);
+        final boolean titleChanged = fieldChanged(titleName, newTitle);
+        final boolean albumChanged = fieldChanged(albumName, newAlbum);
+        final boolean artistChanged = fieldChanged(artistName, newArtist);
+        final boolean genreChanged = fieldChanged(genreName, newGenre);
+        final Genre genreToUpdate = currentGenre;
+
         io.reactivex.disposables.Disposable disposable = io.reactivex.Single.create((SingleOnSubscribe<Boolean>) emitter -> {
 
-            if (saveMenuItem.isVisible()) {
-                final String newTitle = titleEditText.getText().toString().trim();
-                final String newAlbum = albumEditText.getText().toString().trim();
-                final String newArtist = artistEditText.getText().toString().trim();
-                final String newGenre = genreEditText.getText().toString().trim();
-                final boolean titleChanged = titleName != null && newTitle != null && !titleName.equals(newTitle);
-                final boolean albumChanged = albumName != null && newAlbum != null && !albumName.equals(newAlbum);
-                final boolean artistChanged = artistName != null && newArtist != null && !artistName.equals(newArtist);
-                final boolean genreChanged = genreName != null && newGenre != null && !genreName.equals(newGenre);
-
-                if (!titleChanged && !albumChanged && !artistChanged && !genreChanged) {
-                    emitter.onSuccess(true);
+            if (!titleChanged && !albumChanged && !artistChanged && !genreChanged) {
+                emitter.onSuccess(true);
+                return;
+            }
+
+            final ContentResolver resolver = getContentResolver();
+
+            if (titleChanged || albumChanged || artistChanged) {
+                final ContentValues values = new ContentValues();
+                if (artistChanged) {
+                    PlaybackUtils.logEvent(context, "","");
+                    values.put(MediaStore.Audio.Media.ARTIST, newArtist);
+                    song.artistName = newArtist;
+                }
+                if (albumChanged) {
+                    PlaybackUtils.logEvent(context, "","");
+                    values.put(MediaStore.Audio.Media.ALBUM, newAlbum);
+                    song.albumName = newAlbum;
+                }
+                if (titleChanged) {
+                    PlaybackUtils.logEvent(context, "","");
+                    values.put(MediaStore.Audio.Media.TITLE, newTitle);
+                    song.title = newTitle;
+                }
+
+                if (resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "", new String[]{
+                        String.valueOf(song.id)
+                }) < 1) {
+                    emitter.onSuccess(false);
                     return;
                 }
-
-                final ContentResolver resolver = getContentResolver();
-
-                if (titleChanged || albumChanged || artistChanged) {
-                    final ContentValues values = new ContentValues();
-                    if (artistChanged) {
-                        PlaybackUtils.logEvent(context, "","");
-                        values.put(MediaStore.Audio.Media.ARTIST, newArtist);
-                        song.artistName = newArtist;
-                    }
-                    if (albumChanged) {
-                        PlaybackUtils.logEvent(context, "","");
-                        values.put(MediaStore.Audio.Media.ALBUM, newAlbum);
-                        song.albumName = newAlbum;
-                    }
-                    if (titleChanged) {
-                        PlaybackUtils.logEvent(context, "","");
-                        values.put(MediaStore.Audio.Media.TITLE, newTitle);
-                        song.title = newTitle;
-                    }
-
-                    if (resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "", new String[]{
-                            String.valueOf(song.id)
-                    }) < 1) {
-                        emitter.onSuccess(false);
-                        return;
-                    }
+            }
+
+            if (genreChanged) {
+                PlaybackUtils.logEvent(context, "","");
+
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Genres.NAME, newGenre);
+                int count = resolver.update(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values, "", new String[]{
+                        String.valueOf(genreToUpdate.id)
+                });
+                if (count < 1) {
+                    Log.e(TAG, "Update genre failed");
                 }
-
-                if (genreChanged) {
-                    PlaybackUtils.logEvent(context, "","");
-
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Genres.NAME, newGenre);
-                    int count = resolver.update(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values, "", new String[]{
-                            String.valueOf(currentGenre.id)
-                    });
-                    if (count < 1) {
-                        Log.e(TAG, "Update genre failed");
-                    }
-                }
-
-                emitter.onSuccess(true);
-            }
+            }
+
+            emitter.onSuccess(true);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                     if (!isFinishing()) {
@@ -641,16 +670,12 @@
             }
 
             if (requestCode == UCrop.REQUEST_CROP) {
-                if (captureUri != null) {
-                    changeCallback.onDirtyChanged(true);
-                    coverChanged = true;
-                    showArtworkPreview(captureUri);
-                } else {
+                if (captureUri == null) {
                     captureUri = UCrop.getOutput(resultIntent);
-                    changeCallback.onDirtyChanged(true);
-                    coverChanged = true;
-                    showArtworkPreview(captureUri);
                 }
+                coverChanged = true;
+                updateSaveState();
+                showArtworkPreview(captureUri);
             } else if (requestCode == PICK_IMAGE_RESULT_CODE){
                 final Uri imageUri = resultIntent.getData();
                 if (imageUri == null) {
@@ -761,17 +786,18 @@
     }
 
     interface TextChangeCallback {
-        void onDirtyChanged(boolean dirty);
-    }
-
+        void onTextEdited();
+    }
+
+    /**
+     * Notifies the activity after every edit; the activity decides whether anything
+     * differs from the original values.
+     */
     private static class EditTextWatcher implements TextWatcher {
 
-        private String originalText;
-        private TextChangeCallback listener;
-
-        public EditTextWatcher(EditText editText, TextChangeCallback callback) {
-            originalText = editText.getText().toString();
-            Log.e(TAG, "Origin text:" + originalText);
+        private final TextChangeCallback listener;
+
+        public EditTextWatcher(TextChangeCallback callback) {
             listener = callback;
         }
 
@@ -786,10 +812,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String newText = s.toString().trim();
-            Log.e(TAG, "New text:" + newText);
-            final boolean dirty = !TextUtils.isEmpty(newText) && !newText.equals(originalText);
-            listener.onDirtyChanged(dirty);
+            listener.onTextEdited();
         }
     }
 }
